The customer offer screen copes badly with incomplete data. An empty offer list leaves a blank area under the top bar, an offer without an id crashes the app when tapped, and an offer whose image is missing or fails to load shows nothing recognisable. An empty list should give the same "Offer Not Found" message as the existing not-found case. An offer without an id should still be drawn but not respond to taps. A missing or broken image should be replaced by a short readable text, in both the banner and the card layout. Complete offers must look and behave as today.

The offer screen assumes that every list has entries and that every offer has an id and a loadable image. I see three places where that assumption breaks, and all of them concern what the customer sees or can do when the offer data is incomplete. I want to treat them together, because an offer with a missing field should degrade in a consistent way wherever it is drawn.

The first gap is the empty list. `ScaffoldScreen` calls `NoDataFound("Offer Not Found")` only when `offerDataFound` is true. Otherwise any non-null `value` goes to the grid, and the comment there already admits that an empty non-null list gives an empty grid. The customer then sees the "Trip Turbo Offers" bar with nothing under it, and cannot tell whether the screen is still loading or there are no offers.

The second gap is the id. Both click handlers in `OfferItem` build an intent and call `putExtra("OFFER_ITEM", offer.id!!)`. The offer is drawn normally, so nothing warns the customer, and the `NullPointerException` comes only on the tap. An error in one record therefore takes down the whole app at the moment the customer shows interest in an offer.

The third gap is the image. The image is all that `OfferItem` draws for an offer, so when it does not load, there is no title or other text to fall back on. In the card branch the image uses `ContentScale.FillWidth` and its height follows the loaded picture. Without a picture the image probably measures to zero height, which leaves little more than the 8dp padding at the top and bottom. In the banner branch the box keeps its 275x175dp size but stays empty.

For the empty list I extend the existing condition with `value?.isEmpty() == true`. A null `value` makes that expression false, so null still falls past both branches and shows only the top bar. That distinction matters, because null probably means that the offers have not arrived yet, and a not-found message at that point would be wrong. If the state holder started with an empty list instead of null, the message would flash before the first load, so that initial value still has to be checked.

I keep the `offerDataFound` check as the first operand of the condition. Its `collectAsState()` call then runs on every composition, exactly as it does now, and the flag still wins over a non-empty list. If the operands were the other way round, the composable call would be skipped whenever the list is empty, and I prefer not to make the collection depend on the list. I also reuse the existing message text, since both cases mean the same thing to the customer.

For the missing id I considered filtering such offers out of the list before they reach the grid. I decided against it, because the picture alone can still tell the customer something, and silently hiding a record would also hide the data problem. So the offer stays on screen and only the tap is switched off, through the `enabled` parameter of `clickable`. That also gives accessibility services a disabled element instead of one that promises an action and does nothing.

The two click handlers contain the same three statements, so I move them into one private function, `openOfferDetail`. It reads the id with `offer.id ?: return`, which gives `putExtra` a non-null value of the same type as `offer.id!!` does today, so the extra under `OFFER_ITEM` does not change. The early return is not redundant with `enabled`: it removes the last `!!`, and the function stays safe even if a later caller forgets to disable the click.

For the image, checking `offer.mainImage` for null before drawing would be the obvious step, but it covers only part of the problem. A stale or malformed address is not null and still ends without a picture. Coil reports all of these cases as an error state, including a null model, so I listen to `onError` on both `AsyncImage` and `rememberAsyncImagePainter`. One signal then covers the missing image and the failed one. Passing a drawable to Coil's `error` parameter would also work, but I would need a new resource, and in the card branch its height would again depend on that drawable.

The failure is kept in `imageFailed`, which is remembered with `offer.mainImage` as its key. The key is necessary because the lazy grid's `items` call has no item keys, so a composition slot can receive a different offer when a new list arrives. Without the key, a good image could inherit the failure of the offer that stood in the same position before. With it, a different image resets the flag and is loaded normally.

When `imageFailed` is true, a small private composable called `OfferImagePlaceholder` takes the place of the image. It centres the text "Offer image not available" on the theme's surface colour. It paints its own background because the banner box has none. In the banner it fills the existing box, and in the card it gets the full width and a height of 175dp, equal to the banner's, so the card no longer depends on a picture for its height. An offer that has an id can still be opened from the placeholder, since the click belongs to the surrounding box or card.

Some concrete inputs show the difference. With `offerDataFound` false and `value` equal to `emptyList()`, the present condition is false and the grid is composed with no items, while the new condition is true and "Offer Not Found" appears. With an offer whose `id` is null and whose image is valid, a tap throws today, whereas afterwards the picture is still drawn and the tap does nothing. With an offer whose `id` is set and whose `mainImage` is null, the card is almost empty today, and afterwards it shows the placeholder text and opens `OfferDetailActivity` on a tap.

While an image is still loading, `imageFailed` is false, so the loading phase looks the same as now, and a successful load never reaches the new branch. I do not add a retry. Once a load has failed, the placeholder stays for as long as the item remains in the composition with the same image, and a fresh load can start when the item is composed again. The signature of `OfferItem` and the default of `isHorizontal` stay as they are, so existing calls compile unchanged.

Compose tests should pin down the three list cases first: null shows no message, an empty list shows "Offer Not Found", and a non-empty list shows items unless the flag is true. For `OfferItem`, each value of `isHorizontal` needs a null-id case that asserts a disabled click, and a null-image case that asserts the placeholder text. One more test should swap a failed image for a valid one in the same slot and check that the placeholder goes away. A last one should confirm that a complete offer still launches `OfferDetailActivity` with its id under `OFFER_ITEM`.

@@ -4,7 +4,8 @@
  * InitDependency and ManageScreenState, then ScaffoldScreen, which collects the offer list and the
  * not-found flag from the state and picks what to show under the top bar. OfferItem draws one
  * offer, either as a fixed-size banner or as a full-width card, and launches OfferDetailActivity
- * with the offer id as an extra.
+ * with the offer id as an extra. An offer without an id is drawn but cannot be tapped, and an
+ * offer whose image is missing or fails to load shows a placeholder text instead.
  */
 package com.fenriria.tripturbo.android.features.customer.home.dashboard.offer
 
@@ -28,9 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -102,8 +109,8 @@
     ) {
         TopBar("Trip Turbo Offers")
         // When this flag is true, the not-found message is shown instead of any list, even a
-        // non-null one. An empty non-null list gives an empty grid.
-        if (uiState().offerDataFound.collectAsState().value) {
+        // non-null one. An empty list gives the same message, while a null list does not.
+        if (uiState().offerDataFound.collectAsState().value || value?.isEmpty() == true) {
             NoDataFound("Offer Not Found")
         } else if (value != null) {
             // With exactly one fixed column, the grid lays out as a vertical list with 8dp gaps
@@ -126,7 +133,35 @@
 
 
 @Composable
+private fun OfferImagePlaceholder(modifier: Modifier) {
+    // The banner box has no background of its own, so the placeholder paints one.
+    Box(
+        modifier = modifier.background(MaterialTheme.colors.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Offer image not available",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+// The detail screen receives the offer id under the key OFFER_ITEM. Without an id there is nothing
+// to open, so the call does nothing.
+private fun openOfferDetail(context: Context, offer: Offer) {
+    val offerId = offer.id ?: return
+    val intent = Intent(context, OfferDetailActivity::class.java)
+    intent.putExtra("OFFER_ITEM", offerId)
+    context.startActivity(intent)
+}
+
+@Composable
 fun OfferItem(offer: Offer, isHorizontal: Boolean = false, context: Context) {
+    // Keyed on the image, so that a different offer in the same grid slot starts without the
+    // failure of the previous one.
+    var imageFailed by remember(offer.mainImage) { mutableStateOf(false) }
+    val canOpen = offer.id != null
     // True gives a fixed 275x175dp clipped banner; false gives a card that fills the available
     // width.
     if (isHorizontal) {
@@ -139,22 +174,23 @@
                     .width(275.dp)
                     .height(175.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        // A null offer id throws a NullPointerException when the banner is tapped,
-                        // not when it is drawn.
-                        val intent = Intent(context, OfferDetailActivity::class.java)
-                        intent.putExtra("OFFER_ITEM", offer.id!!)
-                        context.startActivity(intent)
-                    }
+                    .clickable(enabled = canOpen) { openOfferDetail(context, offer) }
             ) {
-                // FillBounds stretches the image to the whole 275x175 box without keeping its
-                // aspect ratio.
-                Image(
-                    painter = rememberAsyncImagePainter(offer.mainImage),
-                    contentDescription = "logo",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
+                if (imageFailed) {
+                    OfferImagePlaceholder(Modifier.fillMaxSize())
+                } else {
+                    // FillBounds stretches the image to the whole 275x175 box without keeping its
+                    // aspect ratio.
+                    Image(
+                        painter = rememberAsyncImagePainter(
+                            model = offer.mainImage,
+                            onError = { imageFailed = true }
+                        ),
+                        contentDescription = "logo",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
             }
         }
     } else {
@@ -162,13 +198,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The detail screen receives the offer id under the key OFFER_ITEM, and a null
-                    // id throws on tap here too.
-                    val intent = Intent(context, OfferDetailActivity::class.java)
-                    intent.putExtra("OFFER_ITEM", offer.id!!)
-                    context.startActivity(intent)
-                }
+                .clickable(enabled = canOpen) { openOfferDetail(context, offer) }
                 .wrapContentHeight(),
             elevation = 4.dp
         ) {
@@ -177,14 +207,25 @@
                     .fillMaxWidth()
                     .padding(8.dp)
             ) {
-                // FillWidth scales the image to the card width and keeps its aspect ratio, so with
-                // wrapContentHeight the card's height follows the image.
-                AsyncImage(
-                    model = offer.mainImage,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
+                if (imageFailed) {
+                    // Without an image there is no height to follow, so the placeholder takes the
+                    // height of the banner.
+                    OfferImagePlaceholder(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(175.dp)
+                    )
+                } else {
+                    // FillWidth scales the image to the card width and keeps its aspect ratio, so
+                    // with wrapContentHeight the card's height follows the image.
+                    AsyncImage(
+                        model = offer.mainImage,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        onError = { imageFailed = true },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
             }
         }
     }
